The visitor reservation screen fails quietly in several places, and logcat holds almost nothing to explain why. If the photo upload response can't be used, the user sees "文件上传失败！" and the only trace is a bare stack trace, never the response itself. A person pick that comes back with an unexpected type is dropped without a word. Submission is refused by a toast with no log entry. A reservation can also go out with bfr_sid 0 without notice. Each of these paths should leave a clear, privacy-safe log line, while behaviour and user-facing texts stay unchanged.

This screen has three flows where things go wrong out of sight: the photo upload, the person pick and the final submit. In each one the user gets a toast or nothing, and a developer reading logcat gets little more.

Start with the upload, which matters most because picId gates submission. MainHandler case 1 takes the response string and parses it. It needs State and Message keys, then parses Data a second time and reads head_icon and Sid. Any failure along the way lands in the catch, which calls ex.printStackTrace() and shows "文件上传失败！". The else branch for a response missing State or Message shows the same toast and logs nothing. The response body is never written anywhere, so "the server answered but we rejected it" looks exactly like "the server answered garbage".

Here is a concrete case. Suppose the uploader reports success with a body whose Data parses but has no Sid. objData.getInteger("Sid") returns null, and assigning it to the int picId unboxes it and throws a NullPointerException. The catch prints a trace, the toast appears, and picId stays 0. The user then taps submit and is told "请选择照片", even though they did pick one. With the new lines the catch calls Log.e under one tag with the raw response and the exception, so both the trace and the body that caused it sit side by side. On the accepted path, the assigned picId and head_icon are logged at debug level before Glide starts. This matters because the existing comment says picId is set even when the preview fails, and a log line shows that the id was really taken.

Case 2, the uploader's own failure, currently only toasts errorMsg. I log it as a warning in the handler rather than in the onFial callback. That keeps all upload outcomes in one place on the handler's thread, and avoids logging the same text twice. Case 3 gets a verbose progress line. At verbose level it is easy to filter out, but it is there when someone needs to see whether progress stalls before the dialog is dismissed. uploadFile itself logs the path it starts with, so a failed upload can be tied to the file that was picked.

The person pick is the second blind spot. onActivityResult accepts a result only when resultCode is 277 and requestCode is 276. Inside that branch it applies the pick only when the echoed type is 99 and PICK_PERSON_INFO deserialised to non-null. Otherwise it does nothing at all. If the picker echoed 98, or returned the extras without the info, textBfrName stays empty and bfrId stays 0, and no log explains it. For example, a result carrying type 98 and a valid info object is silently dropped today. With the new lines it produces a warning reading "person pick ignored, type=98, info present". When the pick is applied, the resulting bfrId is logged.

I also add a final else to onActivityResult that logs any result neither branch handled, with both codes. This covers the user backing out of the picker (276 with something other than 277) and cancelling the gallery (188 with RESULT_CANCELED). It is only a log line, so the set of results that change state stays exactly the same.

For the gallery branch I log how many items came back and which path accessor was used: getAndroidQToPath when it is non-empty, getPath otherwise. The size is logged before selectList.get(0) runs. An empty list still throws exactly as it does today, but the log line just before the crash now says zero items came back. I do not guard against the empty list. That would change behaviour, and this work is only about diagnostics.

The third area is submit. Each required-field check returns after a toast. I add one warning per blocked branch, naming the server-side field where one exists, for example "submit blocked: visitor_name empty". The photo check logs that picId is 0. Together with the upload logs, that ties a refused submit back to the upload that failed to set picId. The existing comment about checking fields in form order gets one extra sentence saying the blocking field is logged.

The bfrId comment already says the value is never checked and is sent as 0 if no pick came back. That is a real hazard: the server gets bfr_sid "0" alongside a name and phone typed in some other way. I do not block it, because that would change what the form accepts. Instead I log a warning when bfrId is 0 at submit time. I then log a debug summary of the request with visitor_zp, bfr_sid, visit_begintime and visit_number. I deliberately leave out visitor and host names and phone numbers. They are personal data and add nothing to diagnosing id or timing problems. The school and user sids stay out of the log line too, so the logging adds no new dereference of userInfo.

In the request callbacks, onSuccess logs that the reservation was saved and that REFRESH_VISITOR_DATA is being posted, before the EventBus call and finish(). onFail logs errorMsg as a warning next to the existing toast. Neither callback changes its order of hidLoading, toast, post and finish.

For the mechanism I use android.util.Log with one private static final TAG field, placed after mContext. Putting it there avoids splitting the doc comment that belongs to mainHandler. I considered routing everything through ToastUtil or the inherited handler hook. ToastUtil is user-facing and must keep its exact texts. The inherited handler(Message) is deliberately empty, and upload traffic already goes through MainHandler. Log is the platform's own facility and needs only one import.

The tag is private, so nothing outside the class depends on it. Other classes only start this activity with a plain Intent, and the view binding class refers to the same fields as before. No field, view id, request code or server key changes. Every toast text stays character for character, and the parameters in paramMap are unchanged, so the server sees exactly the same request.

Here is what a test or manual check should confirm. A response without Sid still shows "文件上传失败！" and leaves picId 0, and now also writes an error entry containing the response body. A pick with type other than 99 is still ignored and now writes a warning. Submitting with an empty visitor name still toasts "请输入访客姓名" and now writes "submit blocked: visitor_name empty". A valid submit with no pick still sends bfr_sid "0" and now writes the bfrId warning. No log line should ever contain a visitor or host phone number.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +95,12 @@
     Context mContext;
 
     /**
+     * Logcat tag for the upload, person pick and submit diagnostics of this screen. Names and
+     * phone numbers are never written under it.
+     */
+    private static final String TAG = "VisitorReserveAdd";
+
+    /**
      * Server id of the uploaded photo. 0 means no photo has been uploaded yet, and it blocks
      * submission. Only MainHandler sets it, from a parsed upload response.
      */
@@ -165,38 +172,45 @@
                 // Required fields are checked in form order, and the first empty one stops the
                 // submit with a toast. The photo is checked through picId rather than the image
                 // view. equalsIgnoreCase("") matches only the empty string, so input made only of
-                // spaces passes.
+                // spaces passes. The field that blocks the submit is also logged.
                 String visitor_name = editVisitorName.getText().toString();
                 if (visitor_name.equalsIgnoreCase("")) {
+                    Log.w(TAG, "submit blocked: visitor_name empty");
                     ToastUtil.showShort(mContext, "请输入访客姓名");
                     return;
                 }
                 String visitor_phone = editVisitorPhone.getText().toString();
                 if (visitor_phone.equalsIgnoreCase("")) {
+                    Log.w(TAG, "submit blocked: visitor_phone empty");
                     ToastUtil.showShort(mContext, "请输入访客电话");
                     return;
                 }
                 String visitor_unit = editVisitorUnit.getText().toString();
                 if (visitor_unit.equalsIgnoreCase("")) {
+                    Log.w(TAG, "submit blocked: visitor_dw empty");
                     ToastUtil.showShort(mContext, "请输入访客单位");
                     return;
                 }
                 String visitor_time = textVisitorDate.getText().toString();
                 if (visitor_time.equalsIgnoreCase("")) {
+                    Log.w(TAG, "submit blocked: visit_begintime empty");
                     ToastUtil.showShort(mContext, "请选择访问时间");
                     return;
                 }
                 if (picId == 0) {
+                    Log.w(TAG, "submit blocked: no uploaded photo, picId=0");
                     ToastUtil.showShort(mContext, "请选择照片");
                     return;
                 }
                 String visitor_desc = editVisitorDesc.getText().toString();
                 if (visitor_desc.equalsIgnoreCase("")) {
+                    Log.w(TAG, "submit blocked: visit_purpose empty");
                     ToastUtil.showShort(mContext, "请输入来访目的");
                     return;
                 }
                 String visitor_count = editVisitorCount.getText().toString();
                 if (visitor_count.equalsIgnoreCase("")) {
+                    Log.w(TAG, "submit blocked: visit_number empty");
                     ToastUtil.showShort(mContext, "请输入来访人数");
                     return;
                 }
@@ -206,11 +220,13 @@
                 String visitor_car = editVisitorCar.getText().toString();
                 String bfr_name = textBfrName.getText().toString();
                 if (bfr_name.equalsIgnoreCase("")) {
+                    Log.w(TAG, "submit blocked: bfr_name empty");
                     ToastUtil.showShort(mContext, "请选择被访人");
                     return;
                 }
                 String bfr_phone = editBfrPhone.getText().toString();
                 if (bfr_phone.equalsIgnoreCase("")) {
+                    Log.w(TAG, "submit blocked: bfr_phone empty");
                     ToastUtil.showShort(mContext, "请输入被访人电话");
                     return;
                 }
@@ -233,12 +249,21 @@
                 paramMap.put("school_sid", userInfo.getSchool_sid());
                 paramMap.put("user_sid", userInfo.getSid());
 
+                // bfrId is not checked above and is sent as 0 when no pick came back, so that case
+                // is flagged. Only ids and non-personal fields go into the summary.
+                if (bfrId == 0) {
+                    Log.w(TAG, "submit without a picked person, bfr_sid is sent as 0");
+                }
+                Log.d(TAG, "submit reservation, visitor_zp=" + picId + ", bfr_sid=" + bfrId
+                        + ", visit_begintime=" + visitor_time + ", visit_number=" + visitor_count);
+
                 String url = Api.getRequestUrlAPI("/Visitor/SaveMyVisitor");
                 showLoading("预约中...");
                 HttpUtil.requestVisitorData(url, paramMap, new HttpCallBack() {
                     @Override
                     public void onSuccess(String objStr) {
                         hidLoading();
+                        Log.i(TAG, "reservation saved, posting REFRESH_VISITOR_DATA");
                         ToastUtil.showShort(mContext, "预约成功" );
                         // Broadcasts the refresh string on the default EventBus before closing.
                         // The detail screen posts the same string after a cancel.
@@ -249,6 +274,7 @@
                     @Override
                     public void onFail(String errorMsg) {
                         hidLoading();
+                        Log.w(TAG, "reservation failed: " + errorMsg);
                         ToastUtil.showShort(mContext, errorMsg);
                     }
                 });
@@ -282,18 +308,30 @@
                 textBfrName.setText(pickPersonInfo.getReal_name());
                 editBfrPhone.setText(pickPersonInfo.getMobile());
                 bfrId = pickPersonInfo.getSid();
+                Log.d(TAG, "person pick applied, bfrId=" + bfrId);
+            } else {
+                // The pick is still ignored, but the reason is logged.
+                Log.w(TAG, "person pick ignored, type=" + type
+                        + ", info " + (pickPersonInfo == null ? "missing" : "present"));
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             // Only the first selected item is used, which matches the SINGLE selection mode. A
             // non-empty getAndroidQToPath is preferred over getPath.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "gallery pick returned " + selectList.size() + " item(s)");
             LocalMedia localMedia = selectList.get(0);
             String realPath = "";
-            if (!TextUtils.isEmpty(localMedia.getAndroidQToPath()))
+            boolean useQPath = !TextUtils.isEmpty(localMedia.getAndroidQToPath());
+            if (useQPath)
                 realPath = localMedia.getAndroidQToPath();
             else
                 realPath = localMedia.getPath();
+            Log.d(TAG, "gallery pick uses " + (useQPath ? "getAndroidQToPath" : "getPath"));
             uploadFile(realPath);
+        } else {
+            // Cancelled pickers and unrelated results change nothing; they are only logged.
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -303,6 +341,7 @@
      * MainHandler case 1.
      */
     private void uploadFile(String path) {
+        Log.d(TAG, "upload start, path=" + path);
         showLoading("附件上传中请稍后...");
         HttpUploader httpUploader = new HttpUploader(Api.getUploadImagePartAPI(), path, "17");
         httpUploader.setUploadProgress(new HttpUploader.UploadProgress() {
@@ -369,6 +408,7 @@
                             // picId is assigned before the image loads, so a preview that fails
                             // and shows the fallback icon still leaves the form ready to submit.
                             picId = objData.getInteger("Sid");
+                            Log.d(TAG, "upload accepted, picId=" + picId + ", head_icon=" + head_icon);
                             Glide.with(mContext).asBitmap()
                                     .placeholder(R.mipmap.icon_default_nopic)
                                     .error(R.mipmap.icon_default_nopic)
@@ -376,20 +416,25 @@
                                     .into(imgVisitor);
                             ToastUtil.showShort(mContext, "文件上传成功！");
                         } else {
+                            Log.w(TAG, "upload response lacks State or Message: " + strResult);
                             ToastUtil.showShort(mContext, "文件上传失败！");
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Logs the raw response next to the trace, since a missing Sid or a bad
+                        // Data string both end here.
+                        Log.e(TAG, "upload response could not be used: " + strResult, ex);
                         ToastUtil.showShort(mContext, "文件上传失败！");
                     }
                     break;
                 case 2:
                     hidLoading();
                     String errorMsg = msg.obj.toString();
+                    Log.w(TAG, "upload failed: " + errorMsg);
                     ToastUtil.showShort(mContext, errorMsg);
                     break;
                 case 3:
                     String progress = msg.obj.toString();
+                    Log.v(TAG, "upload progress " + progress);
                     // The received value is shown unchanged with a percent sign after it.
                     mLoadingDialog.setTitle("附件已上传" + progress + "%");
                     break;
